A component made clickable through the input blocker gets only part of a mouse gesture. It never sees drags, its release is dropped when the mouse has moved off it, and it hears no exit when the mouse leaves the blocker, the blocker is hidden or the component is removed. Buttons can stay looking pressed or hovered, and sliders cannot work. Whichever component takes a press should own it, further buttons included, with the default cursor, until all are up. Hovering should start and end with the mouse. Hiding or removal mid-press should cancel the press without counting as a click.

The blocker hands a clickable component a press and a click, and a release only under a condition. In mouseReleased the event is forwarded when lastComponent_ equals the component now under the mouse. If the user has moved away, the field is cleared and the release is thrown away. The component that heard the press is never told that the button came up. A Swing button keeps its pressed state until a release arrives, so it can look pushed in again as soon as the mouse returns with nothing held down.

Drags are missing entirely. The two motion listeners react to a drag by sending enter and exit events and by choosing a cursor, and neither passes the drag on. A slider or a text field registered as clickable gets the press and then nothing until the release, so its knob or selection cannot follow the mouse.

Take a button whose corner is at (10,10) in the blocker's coordinates and which is 80 by 24, with plain panel beside it. Press at (20,20), drag to (200,20), release there. Today the button gets a press at (10,10) in its own coordinates and an exit at (190,10), and that is all. Afterwards it gets the press, the exit at (190,10), the drag at (190,10) and the release at (190,10). The exit has already disarmed a Swing button by then, so the release lets it up without firing its action.

The rule I want is the one the toolkit applies to ordinary components: whoever takes the press owns the gesture. A single field for the owner is not enough, because several buttons can be down together. Today a left press on the button followed by a right press over the panel sets lastComponent_ to null, beeps, and loses the left release. I keep the owner in pressTarget_ and the buttons it was given in heldButtons_. In that example the right press joins the left one on the button, there is no beep, and both releases arrive there. The owner is dropped only when the set is empty.

Recording buttons individually also keeps blocked input out. A press over the panel while no press is held is never put in the set, so if it is released over the button nothing is forwarded, just as today. Relying on the event's modifier mask instead would tell me which buttons are down but not which of them the component was ever told about.

Hovering has the same kind of hole. EnterExitControl learns about movement only from motion events, and the existing mouseEntered and mouseExited methods on the other listener are empty. When a clickable component sits at the edge and the mouse leaves the blocker straight from it, no exit is sent. Making that control listen to the blocker's own enter and exit events closes this, and an enter can now be sent as the mouse arrives instead of waiting for the first move.

The present lastTarget_ remembers any component under the mouse, registered or not, and checks registration only when sending. That loses the exit if the component is unregistered in between, and it suppresses the enter if the component is registered while the mouse already rests on it. hoverTarget_ therefore holds only a component that was clickable when the mouse reached it. Moving to unregistered content simply means null, and the exit no longer depends on a second lookup.

Hiding the blocker or removing a component can happen in the middle of either state. The frame code of the program does both, showing and hiding the blocker and adding and removing clickable components, so this is ordinary use. I could leave a press open and hope for the release, but whether a hidden component still receives it is up to the toolkit. Ending the press at that moment is predictable.

Ending it must not look like a click. A Swing button fires when it is released while armed, wherever the release says it happened, so letGo sends an exit first and the releases after it. Both carry the position (-1,-1), which also lets a listener that checks the position see that the mouse is not inside. The exit goes out even when no enter preceded it, since a press alone can arm a button; one exit too many is harmless.

Order matters because handlers run inside dispatchEvent. A cancel button typically hides the blocker from its action, which fires during the release. The released button is therefore taken out of heldButtons_ before the event goes out, so a nested letGo cannot send a second release for it. The press is recorded before its dispatch for the opposite reason: a handler that hides the blocker at once must find something to end. In moveTo the enter is sent only if the target is still the hovered one after the exit handler has run.

Holding an owner brings one new risk, which is a release that never arrives, for instance because a press handler opens a modal dialog. The present code forgets its target at every press, whereas mine would keep sending presses to a stale owner. Two signs show the loss: the same button is pressed again while marked as held, or a plain move arrives, which the toolkit sends only with no button down. Both let go of the old press before carrying on.

The cursor follows the same ownership. While a press is held, input goes to that component even over blocked content, so updateCursor shows the default cursor then, and a release evaluates it again. The lookup shared by presses, clicks, hovering and the cursor moves into getClickableComponentAt. It keeps the present rule that only the deepest component counts, so a registered container still does not match over its children. Widening that would raise questions about focus inside the container that do not belong here.

Clicks keep going to the clickable component under the point, and an unforwarded click or first press still beeps on a beeping blocker. Releases and drags make no sound, and plain moves are not forwarded. Both listeners extend MouseInputAdapter so that neither needs empty methods, and the hover control is registered first, so the component hears the exit before the drag that caused it. The synthetic events are dispatched on the thread that hides the blocker or removes the component; that is probably the event thread, but it has to be checked at the callers.

A test should place a recording component and a plain panel under a blocker and check the sequence from the example, with coordinates. It should also cover two buttons released in either order, a press begun on the panel and released over the component, and the mouse leaving the blocker. For hiding and removal in mid-press, a real button with an action listener should end neither pressed nor armed, with its action not fired. A normal press and release whose action hides the blocker should fire exactly once and send exactly one release.

@@ -1,8 +1,8 @@
 /*
- * Built from three cooperating listener groups around one transparent component. A mouse listener
- * forwards clicks, presses and matching releases to registered components found beneath it in the
- * root pane's content pane, optionally beeping when nothing received them. Two motion listeners
- * send synthetic enter and exit events and swap the wait and default cursors. Keys go through a
+ * Built from three cooperating listener groups around one transparent component. One forwards
+ * clicks, and presses with all their drags and releases, to registered components found beneath it
+ * in the root pane's content pane, optionally beeping when nothing received them. Two more send
+ * synthetic enter and exit events and swap the wait and default cursors. Keys go through a
  * per-instance input map whose shared parent maps every unbound stroke to a beep or quiet action.
  * Focus is requested on show and pulled back from clickable components while the blocker is
  * visible.
@@ -21,8 +21,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.BitSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -34,6 +34,7 @@
 import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 /**
     A transparent component which <q>catches</q> keyboard and mouse input
@@ -49,7 +50,10 @@
     so that the user can interact with a small <q>hole</q> in the blocked
     area. Over such components the default cursor is shown, and
     enter and exit events are dispatched to them as the mouse moves in
-    and out. When a clickable component loses focus, the
+    and out. A component that receives a press also receives the drags
+    and releases that follow, wherever the mouse goes. Hiding the
+    blocker, or removing the component from it, cancels the press.
+    When a clickable component loses focus, the
     <code>InputBlocker</code> takes the focus back.
  */
 public class InputBlocker extends JComponent
@@ -122,12 +126,17 @@
 		setCursor(Cursor.getPredefinedCursor(
 			Cursor.WAIT_CURSOR));
 
-		// Handles presses, clicks and releases; enter and exit events for this component itself
-		// are ignored.
-		addMouseListener(new Redispatcher());
-
-		addMouseMotionListener(new EnterExitControl());
+		// Added before the redispatcher, so that a component hears that the mouse left it before
+		// it gets the drag that did so.
+		EnterExitControl enterExitControl = new EnterExitControl();
+		addMouseListener(enterExitControl);
+		addMouseMotionListener(enterExitControl);
 		addMouseMotionListener(new CursorControl());
+
+		// Handles clicks, and presses with their drags and releases
+		Redispatcher redispatcher = new Redispatcher();
+		addMouseListener(redispatcher);
+		addMouseMotionListener(redispatcher);
 
                 InputMap im = new InputMap();
                 // Bindings added through addAction land in this child map and are found first; any
@@ -152,6 +161,10 @@
                 // Taking focus on show makes key events arrive here instead of at the component
                 // that had focus beneath the blocker.
                 requestFocusInWindow();
+            } else {
+                // The rest of the gesture may never arrive here, so it is ended now.
+                letGo(pressTarget_);
+                letGo(hoverTarget_);
             }
         }
 
@@ -218,6 +231,8 @@
 	/**
 		Removes a <code>Component</code> from the list of
 		sub-components that may be the target of redirected events.
+		If the mouse is over it or pressed on it, that is ended
+		first, without counting as a click.
 		@param c A <code>Component</code> which previously was
 		added to this <code>InputBlocker</code>.
 		@see #addClickableComponent(Component)
@@ -225,6 +240,7 @@
 	public void removeClickableComponent(Component c) {
 		if (c != null) {
 			clickableComponentMap_.remove(c);
+			letGo(c);
 			c.removeFocusListener(returnFocusListener);
 		}
 	}
@@ -260,43 +276,67 @@
 
         
 
-	// The component that last received a redirected click
-	private Component lastComponent_ = null;
-	/**
-	 * Set after a press and cleared on release. Together with lastComponent_ it decides whether a
-	 * release is forwarded.
-	 */
-	private boolean mouseStillPressed_ = false;
-	/**
-	 * Forwards the event, converted to the target's coordinates, only when the deepest component
-	 * under the point was itself registered; a registered container does not match over its
-	 * children. Records the target for the release check.
-	 */
-	private boolean redispatchMouseEvent(MouseEvent e) {
-		boolean redispatched = false;
-		Component target = getUnderlyingComponentAt(e.getPoint());
-
-		// If the target is in the map, then send it over.
-		if (target != null && clickableComponentMap_.containsKey(target)) {
-			MouseEvent newEvent = SwingUtilities.convertMouseEvent(
-				this, e, target);
-			target.dispatchEvent(newEvent);
-			redispatched = true;
-			lastComponent_ = target;
-		}
-		return redispatched;
+	// The clickable component that received the current press, or null
+	private Component pressTarget_ = null;
+	/**
+	 * The buttons whose press went to pressTarget_ and whose release is still due. A press over
+	 * the blocked area is never recorded here.
+	 */
+	private BitSet heldButtons_ = new BitSet();
+	// The clickable component last sent an enter without an exit, or null
+	private Component hoverTarget_ = null;
+
+	/**
+	 * Sends the event on, converted to the target's coordinates.
+	 */
+	private void redirect(MouseEvent e, Component target) {
+		target.dispatchEvent(
+			SwingUtilities.convertMouseEvent(this, e, target));
+	}
+
+	/**
+	 * Ends the hover and the press of the component, if it has any. The exit goes first: it
+	 * disarms a button, so that the releases after it do not count as a click.
+	 */
+	private void letGo(Component c) {
+		if (c == null || (c != pressTarget_ && c != hoverTarget_)) {
+			return;
+		}
+		// All state is cleared before the dispatch, since a handler may call back.
+		BitSet held = new BitSet();
+		if (c == pressTarget_) {
+			held = heldButtons_;
+			heldButtons_ = new BitSet();
+			pressTarget_ = null;
+		}
+		if (c == hoverTarget_) {
+			hoverTarget_ = null;
+		}
+		dispatchOutside(c, MouseEvent.MOUSE_EXITED, MouseEvent.NOBUTTON);
+		for (int b = held.nextSetBit(0); b >= 0; b = held.nextSetBit(b + 1)) {
+			dispatchOutside(c, MouseEvent.MOUSE_RELEASED, b);
+		}
+	}
+
+	/**
+	 * Sends an event that has no real mouse event behind it, placed just outside the target.
+	 */
+	private static void dispatchOutside(Component target, int id, int button) {
+		target.dispatchEvent(new MouseEvent(
+			target, id, System.currentTimeMillis(), 0,
+			-1, -1, 0, false, button));
 	}
 
 	/**
 		Shows the default cursor if the <code>Component</code>
-		<q>under</q> this one is clickable, and the wait cursor
-		otherwise.
+		<q>under</q> this one is clickable or a clickable one holds
+		a press, and the wait cursor otherwise.
 	 */
 	private void updateCursor(MouseEvent e) {
-		Component target = getUnderlyingComponentAt(e.getPoint());
-		// Uses the same exact-match rule as redispatching, so the default cursor shows only where
-		// a click would be forwarded.
-		if (target != null && clickableComponentMap_.containsKey(target)) {
+		// Uses the same rule as redirecting, so the default cursor shows only where mouse input
+		// would be forwarded.
+		if (pressTarget_ != null
+			|| getClickableComponentAt(e.getPoint()) != null) {
 			setCursor(Cursor.getDefaultCursor());
 		} else {
 			setCursor(Cursor.getPredefinedCursor(
@@ -328,55 +368,67 @@
 		return target;
 	}
 
+	/**
+	 * Gives the registered component under the point, or null. Only the deepest component counts;
+	 * a registered container does not match over its children.
+	 */
+	private Component getClickableComponentAt(Point localPoint) {
+		Component target = getUnderlyingComponentAt(localPoint);
+		return clickableComponentMap_.containsKey(target) ? target : null;
+	}
+
 
 	// Redirects clicks and presses to clickable components, beeping
 	// when nothing received them
-	private class Redispatcher implements MouseListener {
+	private class Redispatcher extends MouseInputAdapter {
 
 		public void mouseClicked(MouseEvent e) {
-			doEvent(e);
+			doEvent(e, getClickableComponentAt(e.getPoint()));
 		}
 
 		public void mousePressed(MouseEvent e) {
-			// doEvent runs first, so lastComponent_ already names the press target when the flag
-			// arms the release check.
-			lastComponent_ = null;
-			doEvent(e);
-			mouseStillPressed_ = true;
+			// A button pressed again while still held means that its release was lost.
+			if (heldButtons_.get(e.getButton())) {
+				letGo(pressTarget_);
+			}
+			// Further buttons join a press already held, wherever the mouse is by then.
+			Component target = pressTarget_ != null ? pressTarget_ :
+				getClickableComponentAt(e.getPoint());
+			if (target != null) {
+				// Recorded before the dispatch, since a handler may hide the blocker.
+				pressTarget_ = target;
+				heldButtons_.set(e.getButton());
+			}
+			doEvent(e, target);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (pressTarget_ != null) {
+				redirect(e, pressTarget_);
+			}
 		}
 
 		public void mouseReleased(MouseEvent e) {
-			if (mouseStillPressed_ && lastComponent_ != null) {
-	    // Send the release only if it happens over the component
-	    // that received the press.
-				Component target = 
-					getUnderlyingComponentAt(e.getPoint());
-				// Example: press over registered button B, drag off, release over the panel. B got
-				// the press but no release, and lastComponent_ is cleared either way.
-				if (lastComponent_ == target) {
-					MouseEvent newEvent =
-						SwingUtilities.convertMouseEvent(
-						InputBlocker.this, e, 
-					lastComponent_);
-					lastComponent_.dispatchEvent(newEvent);
+			if (heldButtons_.get(e.getButton())) {
+				Component target = pressTarget_;
+				// Cleared before the dispatch: the release may fire an action that hides the
+				// blocker, and must not be sent twice.
+				heldButtons_.clear(e.getButton());
+				if (heldButtons_.isEmpty()) {
+					pressTarget_ = null;
 				}
-				lastComponent_ = null;
-			}
-			
-			mouseStillPressed_ = false;
-		}
-
-		public void mouseEntered(MouseEvent e) {
-		}
-
-		public void mouseExited(MouseEvent e) {
-		}
-
-		private void doEvent(MouseEvent e) {
-			boolean redispatched = redispatchMouseEvent(e);
-			// Beeps only for unforwarded clicks and presses on a beeping blocker; releases never
-			// beep.
-			InputBlocker.beep(shouldBeep_ && !redispatched);
+				updateCursor(e);
+				redirect(e, target);
+			}
+		}
+
+		private void doEvent(MouseEvent e, Component target) {
+			if (target != null) {
+				redirect(e, target);
+			}
+			// Beeps only for unforwarded clicks and presses on a beeping blocker; drags and
+			// releases never beep.
+			InputBlocker.beep(shouldBeep_ && target == null);
 		}
 	}
 
@@ -397,18 +449,22 @@
 	// event is generated as soon as the mouse is over the top of the
 	// control. The exit event is related to the mouse being moved off
 	// of the component.
-	private class EnterExitControl implements MouseMotionListener { 
-
-		/**
-		 * Holds whatever component was last under the mouse, registered or not, so moving within
-		 * one component sends nothing.
-		 */
-		private Component lastTarget_ = null;
+	private class EnterExitControl extends MouseInputAdapter {
 
 		private EnterExitControl() {
 		}
 
+		public void mouseEntered(MouseEvent e) {
+			redirectEvents(e);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			moveTo(null, e);
+		}
+
 		public void mouseMoved(MouseEvent e) {
+			// Plain moves come only with no button down, so a press still held lost its release.
+			letGo(pressTarget_);
 			redirectEvents(e);
 		}
 
@@ -418,34 +474,26 @@
 
 		private void redirectEvents(MouseEvent e) 
 		{
-			Component target = getUnderlyingComponentAt(
-				e.getPoint());
-
-			if (target == null && lastTarget_ == null)
-			{
+			moveTo(getClickableComponentAt(e.getPoint()), e);
+		}
+
+		private void moveTo(Component target, MouseEvent e)
+		{
+			if (target == hoverTarget_)
 				return;
-			}
-
-			if (target == lastTarget_)
-				return;
 
 			// Example: moving from registered A onto unregistered panel P sends an exit to A and
-			// no enter, and lastTarget_ becomes P.
-			if ( lastTarget_ != null &&
-				clickableComponentMap_.containsKey(lastTarget_)) {
-				dispatch(MouseEvent.MOUSE_EXITED, 
-					lastTarget_, e);
-			}
-
-			if ( target != null && 
-				clickableComponentMap_.containsKey(target)) {
-				dispatch(MouseEvent.MOUSE_ENTERED, 
-					target, e);
-			}
-
-			// Remember the component under the mouse for the
-			// next move.
-			lastTarget_ = target;
+			// no enter, and hoverTarget_ becomes null.
+			Component previous = hoverTarget_;
+			hoverTarget_ = target;
+			if (previous != null) {
+				dispatch(MouseEvent.MOUSE_EXITED, previous, e);
+			}
+
+			// The exit handler may have hidden the blocker, which ends the new hover too.
+			if (target != null && target == hoverTarget_) {
+				dispatch(MouseEvent.MOUSE_ENTERED, target, e);
+			}
 		}
 
 		private void dispatch(int id, Component target, MouseEvent e)
